Scrolling a song list back and forth creates a new header tap listener each time a row is bound, even for a row that was shown moments ago. Rebinding a row should not produce this garbage, so scrolling stays smooth. Header taps must behave exactly as they do now.

getHeaderClickListener builds an anonymous View.OnClickListener on every call. SpecialSongAdapter asks for one with the row position, probably each time it binds a row that shows its fee flag, so on a fling this sits on the busiest path of the list. The object holds nothing that differs between two calls for the same position: it captures the adapter and the position, and it reads itemClickListener only when the tap arrives. A second listener for row 3 is therefore an exact duplicate of the first.

I keep one listener per position in a SparseArray and create it only when that position has none yet. The int key avoids boxing the position on each lookup, which a HashMap would do for larger positions and so bring back part of the garbage. A single listener for all rows would be smaller still, but it would have to learn the position from the view. The tag is only written at tap time, so every caller would have to prepare the view first. Keeping the method's signature and contract spares them that.

Take position 3 bound, scrolled away and bound again. Today that gives two listeners; afterwards both calls return the same one. A tap through it still sets the view's tag to Integer 3 and then calls itemClickListener if there is one. Positions 3 and 4 still get different listeners, so a recycled row view that moves from one to the other reports the right row.

Replacing or removing songs needs no clearing, because the listener knows a position and not a song. The cost is one small object held per position that has been bound, for as long as the adapter lives, which I accept for lists of this sort. A test should pin down that two calls with the same position return the same instance, that different positions do not, that a tap tags the view with its own position before forwarding, and that a null itemClickListener is still tolerated.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.mymusic.playlist;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
     /** The rows ticked in edit mode. */
     protected final java.util.Set<Integer> checkedPositions = new java.util.HashSet<>();
     private OnDataChangedListener onDataChangedListener;
+    /** The header listeners by row position, reused when a row is bound again. */
+    private final SparseArray<View.OnClickListener> headerClickListeners = new SparseArray<>();
 
     public BaseSongAdapter(DelegateFragment fragment, List<KGMusicForUI> songs,
             View.OnClickListener itemClickListener, View.OnClickListener moreClickListener,
@@ -185,15 +188,20 @@
 
     /** A tap on a row's header (its fee flag) acts as a tap on the row. */
     protected View.OnClickListener getHeaderClickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(Integer.valueOf(position));
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
+        View.OnClickListener listener = headerClickListeners.get(position);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(Integer.valueOf(position));
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
                 }
-            }
-        };
+            };
+            headerClickListeners.put(position, listener);
+        }
+        return listener;
     }
 
     protected String getPageTitle() {
